The storage names for value providers come in two kinds, attribute names and related-object names, and several differ only in letter case, such as value and Value or max and Max. The split is described in comments only, so code that meets a name in a stored document cannot ask which kind it is, or which declared name a miscased one stands for. Please let callers check a name exactly against either kind, and obtain the declared spelling of that kind when only the case is wrong. Existing constants and their strings must stay as they are.

The class is a flat holder of string constants with a private constructor. The comment at the top says that lower-case constants match attribute names, that capitalized ones name related-object lists, and that pairs such as value and Value or label and Label are distinct because XML names are case-sensitive. That knowledge exists only as prose. Nothing executable says which group a string belongs to, so a program holding a name from a document has no way to ask.

The gap matters because a miscased name is an easy mistake with a quiet result. StaticValueProvider reads valueDisplayed through consumeBooleanAttr with false as its default, so an attribute written as ValueDisplayed is probably just treated as absent. ValueItemList consumes its children under ValueItems, and the comment on that constant already warns that documents using any other name would not be read back. A reader that wants to report such a case needs the declared names in a form it can query.

Take the string "Value" met where an attribute is expected. Today the only option is to compare it with constants one at a time: comparing it with value by equals gives false, comparing it with Value gives true, and the caller has to know from the comments that the second is the wrong kind. With the new methods, isAttributeName("Value") is false, isRelatedObjectName("Value") is true, and findAttributeName("Value") returns "value". That is enough to say both what is wrong and what was probably meant.

I want two questions per kind, not one general lookup. A single method that ignores case across all names would be ambiguous: "VALUE" matches both value and Value, and whichever came first would win. The caller knows whether it is looking at an attribute or a list of related objects, so the kind belongs in the method name. Within one kind no two names differ only in case, so the answer is unique and does not depend on order.

Deriving the kind from the first letter is tempting, since the convention is lower case for one group and upper case for the other. It would classify any string at all, though, so "Foo" would count as a related-object name. The point is to recognise the names declared here. Reflection over the public fields would avoid a second listing, but it would make the naming convention of fields into hidden logic, and it would hide the set of names from a reader. Two explicit arrays built from the constants are plainer, and because they refer to the constants they cannot disagree about spelling.

The cost of explicit arrays is that somebody who adds a constant has to list it too. I accept that and say so in the comment on each array. The attribute array goes directly after missingSupported, where the attributes end and the capitalized names begin, and the other goes after Operator at the end. Each array therefore closes its own group, which is where a new constant would naturally be placed.

The arrays stay private. A public array could be altered by any caller, and the need is to ask about a name, not to walk the list. The four public methods share one small private search that runs through an array with equalsIgnoreCase and returns the declared entry or null. The exact checks take that entry and compare it with equals, so there is one search rule and the strict answer is simply the lenient answer plus a case check. With arrays this short a linear scan is adequate, and no import is needed.

Using equalsIgnoreCase also avoids lower-casing strings under the default locale, which would make answers depend on where the program runs. A name that matches nothing gives null from the find methods and false from the checks. A null argument ends the same way, because equalsIgnoreCase returns false for null; that falls out of the search and needs no branch of its own.

Two names deserve a remark. The constant xmlLang holds "xml:lang", so the lookup compares the whole name including the prefix, and it must not be confused with the separate attribute lang. The constant Attrributes has a doubled r in its Java name while its value is "Attributes". Lookups work on values, so "attributes" leads to "Attributes" but "Attrributes" leads nowhere. I leave the Java name alone because other code may refer to it, and put a comment there instead.

Compatibility is straightforward. Every existing constant keeps its name, type and value, so what StaticValueProvider and ValueItemList pass when reading and writing is the same as before. The stored form does not move, and the new methods do not make any reader more tolerant: they only answer questions, and whether to warn or refuse is the caller's decision. The class comment, which speaks only of constants being read statically, should mention the lookups so that it still describes the whole class.

One implementation detail needs care. The class has a constant called name, so a parameter of that name in the new methods would shadow it and invite confusion. I call the parameter candidate. Inside the attribute array the simple identifier name then clearly means the constant.

A test should pin the case pairs in both directions, "Max" leading to "max" as an attribute and "max" leading to "Max" as a related object, with the exact checks false in each of those crossings. It should cover "XML:LANG", the doubled r, and an unknown name. The most useful test, though, goes over the public string constants by reflection and asserts that each value is accepted by exactly one of the two checks, because that catches a constant that somebody adds and forgets to list.

@@ -5,13 +5,16 @@
  * such as dataType match attribute names in that code, and the capitalized ones such as ValueItems
  * name related-object lists. Several pairs differ only in letter case, such as value and Value,
  * label and Label, or max and Max. They are distinct strings, because XML names are
- * case-sensitive.
+ * case-sensitive. The lookup methods at the end of the class tell the two kinds apart and lead from
+ * a wrongly cased name to the declared one.
  */
 package com.ralnoro.storage.valueprovider;
 
 /**
  * Being final with a private constructor, the class can be neither subclassed nor instantiated, so
- * every constant is read statically, as in StorageValueProviderConstants.dataType.
+ * every constant is read statically, as in StorageValueProviderConstants.dataType. The static
+ * lookups answer whether a string is one of the attribute names or one of the related-object names
+ * declared here. They work on the values of the constants, not on their Java names.
  */
 public final class StorageValueProviderConstants {
 	private StorageValueProviderConstants() { 
@@ -46,6 +49,10 @@
 	public static final String tableName 						= "tableName"; //$NON-NLS-1$
 	public static final String uniqueHierarchyName 				= "uniqueHierarchyName"; //$NON-NLS-1$
 	public static final String useValueAsLabel   				= "useValueAsLabel"; //$NON-NLS-1$
+	/**
+	 * The attribute name. The related-object name Value differs from it only in letter case, so a
+	 * lookup has to say which of the two kinds it wants.
+	 */
 	public static final String value               				= "value"; //$NON-NLS-1$
 	/**
 	 * StaticValueProvider reads and writes this as a boolean attribute with false as the default
@@ -55,7 +62,8 @@
 	public static final String defaultLocale     				= "defaultLocale"; //$NON-NLS-1$
 	/**
 	 * Unlike the other names, this one carries the reserved xml prefix, naming the standard XML
-	 * language attribute.
+	 * language attribute. Lookups compare the whole name with its prefix, so it is never taken for
+	 * the separate attribute lang.
 	 */
 	public static final String xmlLang  						= "xml:lang"; //$NON-NLS-1$
 	public static final String dataSourceType					= "dataSourceType"; //$NON-NLS-1$
@@ -80,12 +88,29 @@
 	public static final String otherSupported					= "otherSupported"; //$NON-NLS-1$
 	public static final String missingSupported					= "missingSupported"; //$NON-NLS-1$
 	/**
+	 * Every attribute name declared above. A constant added for a new attribute has to be listed
+	 * here too. No two entries differ only in letter case, so a search finds at most one.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		cubeName, dataType, dateType, distinct, index, key, location, serverName, name,
+		fileLocation, isDirectory, isFormatLabel, lang, libref, host, port, max, min, missing,
+		sortFirst, sortOrder, tableName, uniqueHierarchyName, useValueAsLabel, value,
+		valueDisplayed, defaultLocale, xmlLang, dataSourceType, dataSourceLocation, columnType,
+		columnName, columnLabel, operator, textToMatch, missingHiddenIfSupported,
+		isFormattedSearch, label, isCaseSensitiveSearch, uniqueMemberName, uniqueLevelName,
+		logicalServerName, threshold, formatLabels, formatValues, allSupported, noneSupported,
+		otherSupported, missingSupported
+	};
+	/**
 	 * ValueItemList both writes and consumes its list of ValueItemPersister children under this
 	 * name, so documents written under any other name would not be read back into valueItems.
 	 */
 	public static final String ValueItems                      = "ValueItems"; //$NON-NLS-1$
 	public static final String Value	                  		= "Value"; //$NON-NLS-1$
 	public static final String LabelColumn						= "LabelColumn"; //$NON-NLS-1$
+	/**
+	 * The Java name has a doubled r, but the XML name does not. Lookups know only the XML name.
+	 */
 	public static final String Attrributes 						= "Attributes"; //$NON-NLS-1$
 	public static final String Label	                  		= "Label"; //$NON-NLS-1$
 	public static final String LabelObject						= "LabelObject"; //$NON-NLS-1$
@@ -107,5 +132,54 @@
 	public static final String Max					        	= "Max"; //$NON-NLS-1$
 	public static final String Min				        	    = "Min"; //$NON-NLS-1$
 	public static final String Operator		        	    	= "Operator"; //$NON-NLS-1$
+	/**
+	 * Every related-object name declared in this class. A constant added for a new one has to be
+	 * listed here too. No two entries differ only in letter case.
+	 */
+	private static final String[] RELATED_OBJECT_NAMES = {
+		ValueItems, Value, LabelColumn, Attrributes, Label, LabelObject, Labels, LabelSet,
+		DataSource, SupportedSpecialValues, ValueColumn, Values, Where, Max, Min, Operator
+	};
+
+	/**
+	 * Tells whether the candidate is exactly, including letter case, a declared attribute name.
+	 */
+	public static boolean isAttributeName(String candidate) {
+		String declared = findAttributeName(candidate);
+		return declared != null && declared.equals(candidate);
+	}
+
+	/**
+	 * Tells whether the candidate is exactly, including letter case, a declared related-object name.
+	 */
+	public static boolean isRelatedObjectName(String candidate) {
+		String declared = findRelatedObjectName(candidate);
+		return declared != null && declared.equals(candidate);
+	}
+
+	/**
+	 * Returns the declared attribute name that equals the candidate when letter case is ignored, e.g.
+	 * max for Max, or null if there is none.
+	 */
+	public static String findAttributeName(String candidate) {
+		return findIgnoringCase(ATTRIBUTE_NAMES, candidate);
+	}
+
+	/**
+	 * Returns the declared related-object name that equals the candidate when letter case is ignored,
+	 * e.g. Max for max, or null if there is none.
+	 */
+	public static String findRelatedObjectName(String candidate) {
+		return findIgnoringCase(RELATED_OBJECT_NAMES, candidate);
+	}
+
+	private static String findIgnoringCase(String[] declaredNames, String candidate) {
+		for (int i = 0; i < declaredNames.length; i++) {
+			if (declaredNames[i].equalsIgnoreCase(candidate)) {
+				return declaredNames[i];
+			}
+		}
+		return null;
+	}
 	
 }
